When a user confirms deletion in the history dialog and the number of rows actually deleted differs from the number selected, the dialog closes but the screen stays in selection mode. The old selection stays pending, and confirming it again can keep failing in the same way, for example because one entry was already gone. After such a confirm, the history screen should leave selection mode exactly as cancel does: nothing selected and the normal toolbar back. A confirm whose count matches, the cancel button, and what is deleted from the database should all behave as they do today.

The confirm handler dismisses the dialog, deletes the pending entries on an IO coroutine, and then compares deletedCount with the size of pendingItems. Everything that brings the screen back to normal sits inside that if, and the if has no else. When the two numbers differ, the coroutine simply ends. The dialog is gone, but the toolbar, the selection and pendingItems are left as they were before the user confirmed.

The two numbers can differ only for small selections. The branch for fewer than 950 items yields whatever deleteGenerateData returns, which is probably the number of rows removed. The branch for larger selections reports the pending size that it read itself, so its check passes. A missing viewModel also gives a mismatch, because the safe call then yields null. The most ordinary cause is an entry in the selection whose row no longer exists in the table.

Take three pending items with the ids 11, 12 and 13, where row 12 has already been removed elsewhere. If deleteGenerateData returns the number of removed rows, the first confirm yields 2. Since 2 is not 3, nothing happens on screen. The user still has three pending items and tries again. Now all three rows are gone, so the call yields 0, and 0 is not 3 either. No number of retries makes the check pass, and the user has to leave selection mode by some other route.

With the new behaviour the first confirm still yields 2 and the check still fails, but the coroutine continues into clearSelection. That empties pendingItems and filteredItems, resets the isSelected flags, notifies the adapter and restores the toolbar. There is no stale selection left to confirm a second time. If all three rows exist, the call yields 3, the check passes, and the existing path runs with the same steps as before.

The simplest alternative is to drop the comparison and run the matching path in every case. I decide against it because that path clears the two lists but does not reset isSelected or notify the adapter. On a mismatch some entries may still be in the table, for example when there is no viewModel and nothing was deleted. Those entries would remain flagged as selected while pendingItems is empty, which is an inconsistent state. The cancel handler already performs the complete reset, so a mismatch should reuse that.

Another option is to keep the selection on a mismatch so that the user can retry. The example shows why this does not help: an entry that is already gone counts as pending but can never count as deleted. Removing only the vanished ids from pendingItems would require knowing which ones they are, and a bare count does not tell me that.

The cancel logic therefore has to be callable from both handlers. I turn the body of onCancelClick into a private suspend function, clearSelection, which wraps its work in withContext(Dispatchers.Main). The confirm handler can then call it straight from its IO coroutine without arranging the thread switch itself. onCancelClick keeps its own launch on the main dispatcher and makes one call inside it. The inner withContext in the present cancel code becomes unnecessary, because the whole function already runs on the main thread.

The toolbar reset exists twice today, once in each handler, with the same statements and only a different prefix in the logged message. A third path that depends on it is a good reason to have it once, so I move it into restoreToolbar. Otherwise a later change to the toolbar could reach cancel and the mismatch case but miss the successful delete. The function is not suspending and does not switch threads; both of its callers are already inside a withContext on the main dispatcher.

The logged texts should not change. Each handler logs under its own name, onDeleteClick or onCancelClick, followed by the exception message. I pass that name as a caller parameter, so an exception during a confirm is still logged with the onDeleteClick prefix, including on the new mismatch path. The try and catch move together with the statements they protect, so the same failures are caught as before.

While merging the two copies I leave out two repeated assignments. Both copies set isVisible to true on searchBtn and filterBtn and later set visibility to View.VISIBLE on the same two buttons. For a view these mean the same thing, and nothing in between hides either button. The when on currentTab stays as it is, so tabs 0 and 1 show optionsBtn, tab 2 hides it, and any other value leaves it alone.

One edge case needs care. If csvFragment becomes null while the delete is running, the comparison is between a number and null, so it fails and today nothing more happens. clearSelection, however, loops over allItems with a non-null assertion and would throw in that situation. I therefore enter the new path only when csvFragment is still present. The reference could still disappear between this check and the switch to the main thread, but that window is very short, and the present confirm path has comparable assertions of its own.

The case without a viewModel changes visibly as well. Today nothing is deleted and the selection stays on screen. Afterwards nothing is deleted either, but the selection is cleared and the entries remain in the list. That matches what cancel does, and it is easier to understand than a closed dialog over an unchanged selection toolbar.

Several comments have to follow the new behaviour. The header has to mention the mismatch case, and the comment in the small branch must no longer claim that the UI reset runs only when the counts are equal. The comment above the comparison should describe both outcomes. Nothing changes for callers: ClickDispatcher builds the listener from a fragment, and the constructor and both overridden methods keep their signatures.

A test should use a view model stub that returns 2 for three pending items and check that pendingItems is empty, that no entry has isSelected set, that selectionEnabled is false and that the delete button is hidden. A second test should return 3 and check that the toolbar is restored without the adapter being notified by this class. A third should call onCancelClick and check the same end state as in the first test, with no call to deleteGenerateData. A fourth could set csvFragment to null from inside the stub and check that the coroutine ends without an exception.

@@ -4,8 +4,8 @@
  * entries on an IO coroutine. Fewer than 950 are deleted by id through the view model; otherwise
  * the whole table is rewritten inside a transaction. If the deleted count matches the pending
  * count, it then switches to the main thread, clears the selection and restores the normal history
- * toolbar. On cancel it clears the same lists, unselects every entry and restores the same toolbar
- * without touching the database.
+ * toolbar. If the counts differ, it resets the screen the way cancel does. On cancel it clears the
+ * same lists, unselects every entry and restores the same toolbar without touching the database.
  */
 package app.history
 
@@ -37,8 +37,8 @@
                 for (i in 0 until (fragment.csvFragment?.pendingItems?.size)!!) {
                     deleteList.add((fragment.csvFragment?.pendingItems?.get(i)?.generateData?.scannedId)!!)
                 }
-                // This branch yields what deleteGenerateData returns; the UI reset below runs only
-                // when that equals the pending count.
+                // This branch yields what deleteGenerateData returns; when that differs from the
+                // pending count, the selection is cleared below as on cancel.
                 fragment.viewModel?.deleteGenerateData(deleteList)
             }else{
                 // large selections: clear all generated data and re-insert the unselected entries
@@ -65,7 +65,7 @@
                 // check below always passes and the UI reset runs.
                 deleteCount
             }
-            // update UI from list
+            // A matching count finishes the delete on screen; any other count is treated like cancel.
             if (deletedCount == fragment.csvFragment?.pendingItems?.size) {
                 // Views can only be touched on the main thread, so everything after the database
                 // work is moved back there.
@@ -80,38 +80,12 @@
                     // on a later pass over the same items.
                     fragment.csvFragment?.pendingItems?.clear()
                     fragment.csvFragment?.adapter2?.filteredItems?.clear()
-                    try {
-                        fragment.dialogHelper?.dismiss()
-                        fragment.pendingRefresh = false
-                        fragment.csvFragment?.adapter2?.selectionEnabled = false
-                        if (AppState.pendingClear) {
-                            AppState.pendingClear = false
-                        }
-                        fragment.titleTxt.isVisible = true
-                        fragment.cancelBtn.isGone = true
-                        fragment.searchLayout.isGone = true
-                        fragment.searchBtn.isVisible = true
-                        fragment.filterBtn.isVisible = true
-                        fragment.selectedCounterTxt.isGone = true
-                        fragment.deleteBtn.isGone = true
-                        // Any tab value other than 0, 1 or 2 leaves optionsBtn as it was.
-                        when (fragment.currentTab) {
-                            0, 1 -> fragment.optionsBtn.visibility = View.VISIBLE
-                            2 -> fragment.optionsBtn.visibility = View.GONE
-                        }
-                        fragment.selectUnSelectBtn.visibility = View.GONE
-                        fragment.searchBtn.visibility = View.VISIBLE
-                        fragment.filterBtn.visibility = View.VISIBLE
-                        fragment.titleTxt.text = fragment.appContext?.getString(
-                            R.string.history
-                        )
-                        // The keyboard may still be open from the search field, which is hidden
-                        // just above.
-                        fragment.hideKeyboard(fragment.titleTxt)
-                    } catch (e: Exception) {
-                        Log.e("TAG", "onDeleteClick: ${e.message}")
-                    }
+                    restoreToolbar("onDeleteClick")
                 }
+            } else if (fragment.csvFragment != null) {
+                // For example, a pending row was already gone. The same selection would miss the
+                // count again on a retry, so it is dropped.
+                clearSelection("onDeleteClick")
             }
         }
 
@@ -119,9 +93,15 @@
 
 
     override fun onCancelClick() {
-        // This already runs on the main thread, so the withContext below does not change threads
-        // and only groups the UI reset.
         CoroutineScope(Dispatchers.Main).launch {
+            clearSelection("onCancelClick")
+        }
+    }
+
+    // Leaves selection mode without touching the database. It switches to the main thread itself,
+    // so the IO coroutine can call it too. The caller name is only used in the log message.
+    private suspend fun clearSelection(caller: String) {
+        withContext(Dispatchers.Main) {
             fragment.csvFragment?.pendingItems?.clear()
             fragment.csvFragment?.adapter2?.filteredItems?.clear()
             // The !! throws if csvFragment or its allItems is null. Only the isSelected flags
@@ -131,40 +111,41 @@
                     fragment.csvFragment?.allItems?.get(i)?.generateData?.isSelected = false
                 }
             }
-            withContext(Dispatchers.Main) {
-                // The adapter has to be told about the cleared flags, or selected rows would keep
-                // their checked look.
-                fragment.csvFragment?.adapter2?.notifyDataSetChanged()
-                try {
-                    fragment.dialogHelper?.dismiss()
-                    fragment.pendingRefresh = false
-                    fragment.csvFragment?.adapter2?.selectionEnabled = false
-                    if (AppState.pendingClear) {
-                        AppState.pendingClear = false
-                    }
-                    fragment.titleTxt.isVisible = true
-                    fragment.cancelBtn.isGone = true
-                    fragment.searchLayout.isGone = true
-                    fragment.searchBtn.isVisible = true
-                    fragment.filterBtn.isVisible = true
-                    fragment.selectedCounterTxt.isGone = true
-                    fragment.deleteBtn.isGone = true
-                    when (fragment.currentTab) {
-                        0, 1 -> fragment.optionsBtn.visibility = View.VISIBLE
-                        2 -> fragment.optionsBtn.visibility = View.GONE
-                    }
-                    fragment.selectUnSelectBtn.visibility = View.GONE
-                    fragment.searchBtn.visibility = View.VISIBLE
-                    fragment.filterBtn.visibility = View.VISIBLE
-                    fragment.titleTxt.text = fragment.appContext?.getString(
-                        R.string.history
-                    )
-                    fragment.hideKeyboard(fragment.titleTxt)
-                } catch (e: Exception) {
-                    Log.e("TAG", "onCancelClick: ${e.message}")
-                }
+            // The adapter has to be told about the cleared flags, or selected rows would keep
+            // their checked look.
+            fragment.csvFragment?.adapter2?.notifyDataSetChanged()
+            restoreToolbar(caller)
+        }
+    }
+
+    // Puts the history toolbar back to its normal state. It touches views, so it has to be called
+    // on the main thread.
+    private fun restoreToolbar(caller: String) {
+        try {
+            fragment.dialogHelper?.dismiss()
+            fragment.pendingRefresh = false
+            fragment.csvFragment?.adapter2?.selectionEnabled = false
+            if (AppState.pendingClear) {
+                AppState.pendingClear = false
             }
-
+            fragment.titleTxt.isVisible = true
+            fragment.cancelBtn.isGone = true
+            fragment.searchLayout.isGone = true
+            fragment.searchBtn.isVisible = true
+            fragment.filterBtn.isVisible = true
+            fragment.selectedCounterTxt.isGone = true
+            fragment.deleteBtn.isGone = true
+            // Any tab value other than 0, 1 or 2 leaves optionsBtn as it was.
+            when (fragment.currentTab) {
+                0, 1 -> fragment.optionsBtn.visibility = View.VISIBLE
+                2 -> fragment.optionsBtn.visibility = View.GONE
+            }
+            fragment.selectUnSelectBtn.visibility = View.GONE
+            fragment.titleTxt.text = fragment.appContext?.getString(R.string.history)
+            // The keyboard may still be open from the search field, which is hidden just above.
+            fragment.hideKeyboard(fragment.titleTxt)
+        } catch (e: Exception) {
+            Log.e("TAG", "$caller: ${e.message}")
         }
     }
 
